Turning on selectionMode makes every room row show its selection marker, but a tap still just opens the detail page, so no room can actually be selected. Screens that ask for it should be able to let users pick and unpick several rooms by tapping, see which rows are picked, and read the picked rooms. While picking, a long press should open the detail page. Rooms without an invId cannot be picked and show no marker then. Replacing the list should forget picks no longer in it. Screens that do not ask must behave as today.

The adapter has a public selectionMode flag, and its only effect is on the marker: the row binder sets selectView to visible when the flag is on and gone when it is off. The tap handler never looks at the flag. It checks that invId is non-empty and all digits, opens the detail route, and tracks the click. So a list in selectionMode looks as if it offers a choice while behaving exactly like one that does not. Nothing in the adapter remembers a chosen room either.

The obvious move would be to let selectionMode alone change what a tap does. I don't want that, because ManagementSearchResultActivity already sets selectionMode to true and binds its results, and today its users reach the detail page by tapping. Changing the flag's meaning would take that away from a screen that has nowhere to receive the picks. Instead picking needs two things: selectionMode on, and a selection listener supplied by the host. A host that wants picks has to receive them anyway, so the listener is a natural opt-in and no second boolean is needed.

For the state itself I keep a set of invId strings rather than row positions or bean references. Positions go stale as soon as bindData replaces the list, and a fresh search probably delivers new bean objects for the same rooms. The invId is already what the detail page is opened with, so it is the identity this class relies on. The picked beans are worked out from the current list on demand, which also means the host always gets the newest bean for a room it picked earlier.

An invId can be empty, and the current navigation check shows the class expects that. Such a room has no key, and treating the empty string as one would make every room without an id pick and unpick together. I leave those rooms out of picking and hide their marker while picking is active, so the row does not promise something it cannot do. A non-numeric id such as "A12" is still a usable key, so that room can be picked even though it has no detail page to open.

Take invId "1024" in a list with selectionMode on. Under the present lines a tap opens the detail route with the int extra 1024, and a second tap opens it again. With a listener set, the first tap puts "1024" in the set and the listener receives a list holding that room; the second tap removes it and the listener receives an empty list. Without a listener the tap goes to the detail page with the same extra as now.

For "A12" a tap today opens nothing, and the click is tracked. With picking active, the tap picks the room and a long press opens nothing, because the numeric check stays in front of the navigation. For an empty invId the tap falls through to that same check and does nothing, as now. In all of these cases the tap is still tracked once, since tracking sits after the choice between picking and opening.

Once taps mean picking, the user loses the way to inspect a room before deciding. A long press fills that gap, so the navigation moves out of the tap handler into a method both gestures can use. I enable long clicks per row only when the row can be picked. Leaving them permanently enabled would change how ordinary rows respond to a held finger, and the screens that don't pick should not notice anything. I don't track the long press as a click, because it isn't one.

Picked rows also have to look different. I set the selected state on the marker, which a state-aware background can use, but whether the marker's drawable reacts to it still has to be checked in the layout. So that the difference does not hinge on that, an unpicked marker is also drawn at 0.3 alpha and a picked one at full alpha. Outside picking the marker gets full alpha, which matches today's look provided the layout sets no alpha of its own, and it probably doesn't.

Redrawing after a pick deserves some care. A full rebind would go through the Glide load again and set every text, and a plain item change can make the row flash under the default animations. I use a payload meaning that only the pick state moved, and the payload-aware bind then touches just the marker and the long-click setting. Any bind without that payload goes to the superclass method, which leads to the normal full bind.

I send that payload for the whole range instead of hunting for the tapped position. Only the rows currently held by the list view are rebound, and each of those binds is a few property writes. It also covers a list that contains the same invId twice: both rows carry the same key, so both must change together. The list handed to the host then holds an entry for each of those rows, which is an honest reflection of what the user sees marked.

Replacing the list needs a rule for old picks. If they were kept blindly, a host could be holding a pick for a room the user can no longer see or unpick. So after bindData stores the new list, I keep only picks whose room is in it, and call the listener if any were lost. With "1024" and "2048" picked and a new list containing only "2048", the listener gets one room. A null list is still ignored before any of this, so the picks stay along with the previous rooms.

The present contract of the flag says that rows on screen follow it only after the adapter is notified. That remains true for the marker, but a tap will read the flag at the moment it happens, so the comment has to say so. Switching the flag off does not erase the picks; they are marked again when it comes back on and the rows rebind. Setting or removing the listener redraws the pick state itself, so a host may attach it before or after binding.

I considered adding a limit on the number of picks and a call to clear them all. Nothing here suggests what a limit should be, and a host that wants to start over can bind an empty list and then its rooms, which drops every pick by the rule above. I would rather keep the surface to the listener and a way to read the current picks, for instance when a confirm button is pressed. That reader returns a new list, so a host that alters it cannot disturb the adapter.

Tests should first pin the unchanged side: selectionMode on with no listener shows the marker and a tap navigates, and no rebinding triggers a callback. Then they should cover pick and unpick by tap, the order of the returned rooms following the list and not the order of tapping, a long press opening the detail page without changing the picks, and an empty invId showing no marker while picking. Two more are worth having: a replaced list that drops one of two picks, and a pick that does not start another thumbnail load.

@@ -2,7 +2,9 @@
  * Lists rooms as rows showing thumbnail, name, labels, price and an optional vacancy block, and
  * opens a room's detail page on tap. bindData replaces the list. Each ManagementHouseViewHolder
  * binds one HouseItemBean and reads the adapter's selectionMode to show or hide its selection
- * marker. A tap navigates through ActivityRouter only when the item's invId is numeric.
+ * marker. Navigation goes through ActivityRouter only when the item's invId is numeric. While
+ * selectionMode is on and a selection listener is set, a tap picks or unpicks the room instead,
+ * and a long press opens the detail page.
  */
 package com.gallera.management.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,23 +27,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房源adapter
  */
 public class ManagementHouseAdapter  extends RecyclerView.Adapter<ManagementHouseAdapter.ManagementHouseViewHolder> {
 
+    /** Told when the picked rooms change, with the rooms now picked in list order. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<ManagementSearchRoomBean.HouseItemBean> selectedHouses);
+    }
+
+    // Marks a row change that concerns only the pick state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNPICKED_ALPHA = 0.3f;
+
     private List<ManagementSearchRoomBean.HouseItemBean> houses;
+    private final Set<String> selectedInvIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
     /**
      * Read on every bind, so rows already on screen pick up a change only after the adapter is
-     * notified.
+     * notified. Taps read it directly. Switching it off keeps the picks.
      */
     public boolean selectionMode = false;
 
     /**
      * A null list is ignored and the previous rooms stay. Otherwise the list reference is stored
-     * and all rows rebind.
+     * and all rows rebind. Picks of rooms absent from the new list are dropped.
      */
     public void bindData(List<ManagementSearchRoomBean.HouseItemBean> houseList) {
         if (houseList == null){
@@ -48,6 +65,13 @@
         }else{
             houses = houseList;
             notifyDataSetChanged();
+            Set<String> keptInvIds = new HashSet<>();
+            for (ManagementSearchRoomBean.HouseItemBean house : getSelectedHouses()) {
+                keptInvIds.add(house.getInvId());
+            }
+            if (selectedInvIds.retainAll(keptInvIds)) {
+                onPicksChanged();
+            }
         }
     }
     @NonNull
@@ -64,8 +88,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ManagementHouseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of pick state alone leaves the texts and the thumbnail untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(houses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return houses == null ? 0 : houses.size();
+    }
+
+    /**
+     * Lets taps pick rooms while selectionMode is on, and reports every change of the picks. With
+     * null, taps open the detail page again and the picks are kept.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Returns the picked rooms in list order, as a new list. */
+    @NonNull
+    public List<ManagementSearchRoomBean.HouseItemBean> getSelectedHouses() {
+        List<ManagementSearchRoomBean.HouseItemBean> selectedHouses = new ArrayList<>();
+        if (houses != null) {
+            for (ManagementSearchRoomBean.HouseItemBean house : houses) {
+                if (isPicked(house)) {
+                    selectedHouses.add(house);
+                }
+            }
+        }
+        return selectedHouses;
+    }
+
+    private boolean isPicking() {
+        return selectionMode && selectionListener != null;
+    }
+
+    // Picks are keyed by invId, so a room without one cannot be picked.
+    private boolean isSelectable(ManagementSearchRoomBean.HouseItemBean item) {
+        return item != null && !TextUtils.isEmpty(item.getInvId());
+    }
+
+    private boolean isPicked(ManagementSearchRoomBean.HouseItemBean item) {
+        return isSelectable(item) && selectedInvIds.contains(item.getInvId());
+    }
+
+    private void togglePick(ManagementSearchRoomBean.HouseItemBean item) {
+        if (!selectedInvIds.remove(item.getInvId())) {
+            selectedInvIds.add(item.getInvId());
+        }
+        onPicksChanged();
+    }
+
+    private void onPicksChanged() {
+        // All rows are refreshed because the same invId may stand in more than one of them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedHouses());
+        }
     }
 
 
@@ -106,9 +191,9 @@
             itemView.setOnClickListener(v -> {
                 onRoomClick(item, v);
             });
-            // The marker follows the adapter-wide selectionMode. Glide then loads the thumbnail,
-            // showing the default house drawable both while loading and on failure.
-            selectView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            bindSelection(item);
+            // Glide loads the thumbnail, showing the default house drawable both while loading and
+            // on failure.
             //图片
             Glide.with(itemView.getContext())
                     .load(item.getRoomThumbnail())
@@ -145,16 +230,39 @@
         }
 
 
+        // The marker follows selectionMode, except that rooms that cannot be picked hide it while
+        // picking is active. Unpicked rooms show it dimmed.
+        public void bindSelection(ManagementSearchRoomBean.HouseItemBean item) {
+            boolean pickable = isPicking() && isSelectable(item);
+            boolean picked = pickable && isPicked(item);
+            selectView.setVisibility(pickable || (selectionMode && !isPicking()) ? View.VISIBLE : View.GONE);
+            selectView.setSelected(picked);
+            selectView.setAlpha(pickable && !picked ? UNPICKED_ALPHA : 1f);
+            itemView.setOnLongClickListener(v -> {
+                openDetail(item);
+                return true;
+            });
+            itemView.setLongClickable(pickable);
+        }
+
         private void onRoomClick(ManagementSearchRoomBean.HouseItemBean item, View v) {
+            // The click is tracked whether it picks the room, opens it or does nothing.
+            if (isPicking() && isSelectable(item)) {
+                togglePick(item);
+            } else {
+                openDetail(item);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void openDetail(ManagementSearchRoomBean.HouseItemBean item) {
             // Navigation needs an invId that is non-empty and all digits. For example, "1024"
             // opens the detail route with int extra invId 1024, while "" or "A12" opens nothing.
-            // The click is tracked either way.
             if (!TextUtils.isEmpty(item.getInvId()) && TextUtils.isDigitsOnly(item.getInvId())) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("invId", Integer.parseInt(item.getInvId()));
                 ActivityRouter.open(itemView.getContext(), "zaldevexCustomer://zrAppointManagerModule/houseDetail",bundle);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
